The caller of downloadTask is not always told how a download ends. If the download is removed from the system, for example by the user, the call waits forever. The same happens when a download stays paused or pending and never resumes. When the server answers with an HTTP error, the message only says UNKNOWN_ERROR.

Every download should end with a report that says why. A removed download should be reported as a failure. One that receives no new bytes for five minutes should be dropped from the system and reported with its pause reason, if any. HTTP failures should show their status code.

The loop in downloadTask has two ways to finish by itself: STATUS_SUCCESSFUL and STATUS_FAILED. Everything else means another poll. That is right for a download that is still moving, but it also covers two situations in which nothing more will come, or may never come. In both of them the caller's coroutine stays suspended in the loop, and neither downloadProgress nor downloadStateError tells it anything.

The first situation is a missing row. When moveToFirst returns false, the status checks are skipped and the loop polls again. The id comes from enqueue, which has already inserted the row by the time it returns, so an empty result does not mean that the download has yet to appear. It means that the download was removed, for instance from the system's downloads screen. An id that has been removed does not come back, so polling for it again is pointless. I therefore treat the first empty result as the end and report "Download failed: DOWNLOAD_REMOVED". I see no need for a grace count of several empty passes, because there is no start-up gap for it to cover.

The second situation is a row that exists but does not move. The present comment says that pending and paused fall through and keep the loop going, and there is no limit on that. A device that loses its network halfway can hold the caller indefinitely. I do not want to fail on the first paused pass, because DownloadManager pauses and resumes by itself during ordinary network trouble, and a short pause should stay harmless. What separates a short pause from a dead wait is how long the byte count has stood still, so that is what I measure.

The measure is the downloaded byte count, read on every pass before the status is examined. Whenever it differs from lastDownloaded, I store the new count and the current time. Once the count has been unchanged for stallLimitMs, which is five minutes, the wait ends. I compare for difference rather than for growth, so a transfer that the system restarts from a lower count also counts as activity. A limit on the total duration would be simpler, but it would punish a large file on a slow connection that is still arriving. A limit tied to STATUS_PAUSED alone would miss a download that never leaves pending.

For the clock I use SystemClock.uptimeMillis. It does not advance in deep sleep, and that matters here: the loop does not run while the device sleeps either. With elapsedRealtime, the first pass after a long sleep could find more than five minutes gone and give up before the system has had any chance to continue. The cost is that five minutes means five minutes awake, so the wall-clock wait can be longer. I accept that, since it errs on the side of patience.

When the limit is reached, I also remove the download from DownloadManager. If the loop only stopped watching, the caller would hear about a failure while the system might still finish the file later, and a second attempt would then compete with the first. Removing it makes the report true, although it also discards the partial file. There is a very small window in which the download could complete between the query and the removal. After five minutes without a byte that is unlikely enough to accept. The stall check requires isRunning to be true, so a pass that has just seen success or failure can never reach it and report twice.

The stall message should carry the cause where the system gives one. For STATUS_PAUSED, COLUMN_REASON holds a pause code, so I turn it into its constant name in the way the failure branch already does for error codes. For pending or running there is no useful reason, and the text is DOWNLOAD_STALLED. All of these go through downloadStateError with the same "Download failed: " prefix as today. I considered a separate callback for them, but a new function parameter at the end of the signature would capture a trailing lambda that a caller may be passing for downloadStateError today.

The HTTP part is a gap in the same reporting. For a failed download, COLUMN_REASON holds either one of the ERROR constants or the HTTP status code itself. The present mapping turns every code it does not list into UNKNOWN_ERROR, so a reason of 404 gives "Download failed: UNKNOWN_ERROR". With a branch for 400..599 it gives "Download failed: ERROR_HTTP_404", and 503 gives ERROR_HTTP_503. The ERROR constants start at 1000, so the range cannot shadow any of them.

As an example of a stall, take a file of 10,000,000 bytes that stops at 2,000,000 because the network is gone. Today the last report is 20 percent, and the paused passes after it report nothing, however long they go on. With the limit, the caller gets "Download failed: PAUSED_WAITING_FOR_NETWORK" once 300,000 ms of uptime have passed since the count last changed. If the network returns after two minutes, the next bytes reset the time and the download carries on.

Tests should pin down that an empty cursor gives exactly one error and ends the call, and that a paused row with a constant byte count ends only at the limit and calls remove. They should also check that a changing count keeps the wait alive beyond five minutes in total, and that reason 404 yields its code while a listed constant such as ERROR_CANNOT_RESUME keeps its present text. A caller that compares the message with UNKNOWN_ERROR to detect HTTP failures would notice the new text, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Enqueues a download of url with the system DownloadManager, then polls its row until it succeeds
  * or fails. Each pass reads the status column: a running download reports a percentage through
  * downloadProgress, success reports 100, and failure reports a reason text through
- * downloadStateError. The caller's coroutine owns the loop, which ends only on those two statuses
- * or on cancellation.
+ * downloadStateError. A download that was removed from the system, or that has received no new
+ * bytes for five minutes, is reported through downloadStateError as well. The caller's coroutine
+ * owns the loop, which ends on any of these outcomes or on cancellation.
  */
 package app.download
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import app.logupload.UserInfoLogger
 import kotlinx.coroutines.delay
@@ -28,15 +30,25 @@
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     val downloadId = downloadManager.enqueue(request)
 
+    // uptimeMillis stands still in deep sleep, when this loop does not run either, so waking up
+    // after a long sleep does not count as a stall.
+    val stallLimitMs = 5 * 60 * 1000L
+    var lastDownloaded = -1L
+    var lastChangeAt = SystemClock.uptimeMillis()
+
     var isRunning = true
     while (isRunning) {
         val query = DownloadManager.Query().setFilterById(downloadId)
         val cursor = downloadManager.query(query)
-        // If no row matches the id, the status checks are skipped and the loop polls again after
-        // the delay.
         if (cursor.moveToFirst()) {
             val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            // Other statuses, such as pending or paused, fall through and keep the loop going.
+            val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // Any change counts, also a drop, as when the system restarts the transfer.
+            if (downloaded != lastDownloaded) {
+                lastDownloaded = downloaded
+                lastChangeAt = SystemClock.uptimeMillis()
+            }
+            // Other statuses, such as pending or paused, fall through to the stall check below.
             when (status) {
                 DownloadManager.STATUS_RUNNING -> {
                     logManager.saveAppLog("попытка скачать видео STATUS_RUNNING по url=$url")
@@ -44,7 +56,6 @@
                     // A non-positive total, as when the size is not yet known, is skipped, which
                     // also avoids dividing by zero.
                     if (total > 0) {
-                        val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                         // Multiplying before dividing keeps integer precision: 3,500,000 of
                         // 10,000,000 bytes gives 350,000,000 / 10,000,000 = 35.
                         val progress = (downloaded * 100 / total).toInt()
@@ -61,9 +72,10 @@
                 DownloadManager.STATUS_FAILED -> {
                     logManager.saveAppLog("ошибка загрузки видео STATUS_FAILED по url=$url")
                     val errorCode = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-                    // Turns the reason code into its constant name; any code not listed becomes
-                    // UNKNOWN_ERROR.
+                    // The reason is either an HTTP status code, which is kept in the text, or an
+                    // ERROR constant, which becomes its name; any other code becomes UNKNOWN_ERROR.
                     val errorMessage = when (errorCode) {
+                        in 400..599 -> "ERROR_HTTP_$errorCode"
                         DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
                         DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
                         DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
@@ -80,6 +92,27 @@
                     isRunning = false
                 }
             }
+            // The download is dropped from the system too, so that it cannot finish after the
+            // caller has been told that it failed.
+            if (isRunning && SystemClock.uptimeMillis() - lastChangeAt >= stallLimitMs) {
+                val pauseCode = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                val stallMessage = when {
+                    status != DownloadManager.STATUS_PAUSED -> "DOWNLOAD_STALLED"
+                    pauseCode == DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "PAUSED_QUEUED_FOR_WIFI"
+                    pauseCode == DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "PAUSED_WAITING_FOR_NETWORK"
+                    pauseCode == DownloadManager.PAUSED_WAITING_TO_RETRY -> "PAUSED_WAITING_TO_RETRY"
+                    else -> "PAUSED_UNKNOWN"
+                }
+                logManager.saveAppLog("загрузка видео остановилась $stallMessage по url=$url")
+                downloadManager.remove(downloadId)
+                downloadStateError("Download failed: $stallMessage")
+                isRunning = false
+            }
+        } else {
+            // enqueue has already inserted the row, so a missing row means the download was removed.
+            logManager.saveAppLog("загрузка видео удалена из системы по url=$url")
+            downloadStateError("Download failed: DOWNLOAD_REMOVED")
+            isRunning = false
         }
         // Each query opens a new cursor, so it is closed on every pass.
         cursor.close()
